The damage stun on the Cloud Golem laser has no protection against stun-locking. Each new laser starts counting health lost from zero. A player who deals a tenth of the golem's maximum health during each laser can therefore interrupt every laser, right after the previous stun ends, and the attack never lands. After a stun ends, by timing out or by being cut short, there should be a short grace period, about ten seconds, in which a laser cannot be stunned. Once it is over, stuns should work exactly as they do today.

Today the stun logic keeps two pieces of state. One is the health lost during the current laser, and the other is the number of stun ticks left. In hurt, counting is on when the code runs on the server, CLOUD_LASER_DAMAGE_STUN is enabled and the attack state is 14. Once the accumulated loss exceeds a tenth of m_21233_(), the golem is forced into state 34 for 65 ticks. When those ticks run out, tick sets state 0, and the next time the golem enters state 14 the count starts fresh. Nothing remembers that a stun just happened. A player who keeps up enough damage can interrupt every single laser.

What I want is a grace period. Whenever a stun ends, a counter starts at 200 ticks, about ten seconds at the normal tick rate. While it is above zero, hurt does not count any health lost. Once it reaches zero, behaviour is identical to today. No new setting is involved and no saved data is touched. The counter lives in a plain @Unique field like the two existing ones, so it resets on reload the same way the stun ticks already do.

I considered other shapes. One is to cap the number of stuns per fight. Another is to raise the threshold after each stun. Both need extra state with no natural reset point, and both change what the first stun of a fight costs. A fixed window after each stun is the simplest rule a player can read: once stunned, the golem gets one clean laser attempt before it can be stunned again. A window tied to the stun's end is also clearer than one tied to its start, because the 65-tick stun would otherwise eat most of it.

There are three ways a stun can end, and all of them must start the grace period. The first is the natural end in tick, where the pre-decrement reaches 0 and state 0 is set. The second is the early-exit branch in tick, taken when m_6084_() fails or the state is no longer 34. The third is attackStateChanged, which clears the stun ticks whenever the state moves to anything other than 34. That hook is probably fed by whatever mixin watches the attack state setter. If it clears the ticks first, tick's early-exit branch never sees a running stun, so setting the cooldown only in tick would miss that path. I therefore add one small @Unique helper, legendaryNoMore$endLaserStun, which zeroes the stun ticks and loads the cooldown, and I call it from all three places.

In attackStateChanged the condition becomes `state != 34 && legendaryNoMore$laserStunTicks > 0`. The old code set the ticks to zero unconditionally for any state other than 34. The ticks are never negative, so skipping that assignment when they are already zero changes nothing. With the guard, an ordinary state change outside a stun does not start a spurious grace period. On the natural end I call the helper before setAttackState(0). If that call comes back into attackStateChanged, the ticks are already 0, so the cooldown is not loaded twice, and loading it twice would be harmless anyway.

The countdown sits in tick after the client-side return and the health-total reset, and before the `laserStunTicks <= 0` return, so it runs on every server tick whatever the attack state. While a stun is active the cooldown is always zero. Only the helper loads it, and the helper also clears the stun, so the two counters never run together. In hurt, the counting condition gains `legendaryNoMore$laserStunCooldown <= 0`. Because counting is then false, the existing `if (!counting)` branch also zeroes the health total on every hit during the grace period. When the period ends mid-laser, counting therefore starts from zero rather than from damage taken during the grace period.

Here is an example with m_21233_() at 300, so the threshold is 30. A stun ends naturally at tick T, and the next laser starts at T+100 and takes hits of 12, 12 and 7. Today the third hit brings the total to 31, which is above 30, and the golem is stunned again. With the change the cooldown is 200 at T and is decremented on ticks T+1 through T+200, so at T+100 it is still about 100 and none of the hits count. The laser runs to completion. If the same laser were still going after T+200, with the total at zero, a further 31 health lost would be needed to stun it.

A second example is an early cancel. The golem is stunned, and then something sets its state to a different attack after 20 of the 65 ticks. attackStateChanged sees ticks above zero and a state other than 34, so it clears the stun and loads the 200-tick cooldown. Today the same sequence just clears the ticks, and the very next state 14 could be stunned again immediately.

Several comments need updating to stay true. The header has to mention the grace period. The attackStateChanged comment now says that ending a running stun starts the grace period. The early-exit comment in tick has to say that state 0 is still not set but the grace period starts. The pre-decrement comment has to mention it too. The hurt comment about when counting is decided gains a note that nothing counts during the grace period. The length goes in a private static final @Unique constant, so it stays in one place.

A test should pin down four things. A stun followed immediately by a new state 14 plus enough damage does not stun again until 200 server ticks have passed. Damage taken during the grace period does not carry over, so after expiry the full threshold is needed again. Both cancel paths, a state change away from 34 and a failed m_6084_(), load the cooldown. A plain state change with no stun running leaves the cooldown at zero. A further check is that client-side copies never touch the counter, since tick returns before the countdown there.

@@ -4,7 +4,9 @@
  * adds up the health actually lost. Once that total passes a tenth of m_21233_(), the golem is put
  * in state 34 for 65 ticks, its motion calls are applied and nearby beams it cast are discarded.
  * tick counts the stun down and sets state 0 at the end. Leaving state 34 by other means or
- * failing m_6084_() cancels the stun.
+ * failing m_6084_() cancels the stun. However the stun ends, a grace period of
+ * legendaryNoMore$LASER_STUN_COOLDOWN_TICKS follows in which hurt counts nothing, so back-to-back
+ * lasers cannot all be interrupted.
  */
 package com.milevo.legendarynomore.mixin;
 
@@ -40,14 +42,35 @@
      */
     @Unique
     private int legendaryNoMore$laserStunTicks;
+    /**
+     * Ticks left in the grace period after a stun ends; hurt counts no health lost while it is
+     * above zero.
+     */
+    @Unique
+    private int legendaryNoMore$laserStunCooldown;
+    /**
+     * Length of the grace period that follows every stun, in ticks.
+     */
+    @Unique
+    private static final int legendaryNoMore$LASER_STUN_COOLDOWN_TICKS = 200;
 
     @Override
     public void legendaryNoMore$attackStateChanged(int state) {
         legendaryNoMore$laserHealthLost = 0.0F;
-        // A change into 34 keeps the stun ticks that hurt sets; any other state clears them.
-        if (state != 34) {
-            legendaryNoMore$laserStunTicks = 0;
+        // A change into 34 keeps the stun ticks that hurt sets; any other state ends a running
+        // stun, which also starts the grace period.
+        if (state != 34 && legendaryNoMore$laserStunTicks > 0) {
+            legendaryNoMore$endLaserStun();
         }
+    }
+
+    /**
+     * Clears the stun ticks and starts the grace period in which hurt counts nothing.
+     */
+    @Unique
+    private void legendaryNoMore$endLaserStun() {
+        legendaryNoMore$laserStunTicks = 0;
+        legendaryNoMore$laserStunCooldown = legendaryNoMore$LASER_STUN_COOLDOWN_TICKS;
     }
 
     @Override
@@ -63,9 +86,11 @@
         Mob self = (Mob) (Object) this;
         AnimatedMonsterAccessor state = (AnimatedMonsterAccessor) this;
         // Counting is decided before the original hurt runs, and the state is checked again
-        // afterwards, since the state may differ by then.
+        // afterwards, since the state may differ by then. Nothing counts during the grace period
+        // after a stun.
         boolean counting = !self.m_9236_().m_5776_() && Config.CLOUD_LASER_DAMAGE_STUN.get()
-                && state.legendaryNoMore$getAttackState() == 14;
+                && state.legendaryNoMore$getAttackState() == 14
+                && legendaryNoMore$laserStunCooldown <= 0;
         if (!counting) {
             legendaryNoMore$laserHealthLost = 0.0F;
         }
@@ -115,12 +140,18 @@
             legendaryNoMore$laserHealthLost = 0.0F;
         }
 
+        // The grace period counts down on every server tick, whatever the attack state.
+        if (legendaryNoMore$laserStunCooldown > 0) {
+            legendaryNoMore$laserStunCooldown--;
+        }
+
         if (legendaryNoMore$laserStunTicks <= 0) {
             return;
         }
-        // Leaving state 34 early or failing m_6084_() ends the stun without setting state 0.
+        // Leaving state 34 early or failing m_6084_() ends the stun without setting state 0,
+        // but the grace period still starts.
         if (!self.m_6084_() || state.legendaryNoMore$getAttackState() != 34) {
-            legendaryNoMore$laserStunTicks = 0;
+            legendaryNoMore$endLaserStun();
             return;
         }
 
@@ -129,8 +160,9 @@
         self.m_20334_(0.0D, self.m_20184_().f_82480_, 0.0D);
         self.m_20242_(false);
         // Pre-decrement: 65 ticks set in hurt hold the golem for 65 ticks, and the tick that
-        // reaches 0 sets state 0.
+        // reaches 0 starts the grace period and sets state 0.
         if (--legendaryNoMore$laserStunTicks == 0) {
+            legendaryNoMore$endLaserStun();
             state.legendaryNoMore$setAttackState(0);
         }
     }
